The recommended-games list shows each game's introduction as a plain block of text. The adapter never decides how much of it appears. A long introduction therefore either stretches its row, or gets cut off by the layout with no way to read the rest.

Rows should show a short, ellipsized preview of the introduction. Tapping the text should open it in full, and tapping again should close it. A row the user has opened should stay open after scrolling away and back, and after the list is refreshed, so reading a game's description never means leaving the list.

Today `onBindViewHolder` copies the name, type and introduction into the row's text views, loads the cover with Glide and wires the play icon to `GameDetailActivity`. For `contentText` it only calls `setText`. It never sets a line limit, an ellipsis or a click listener. How much of an introduction the user sees depends entirely on the row layout, which probably either lets the text grow freely or clips it at a fixed height. Neither gives the user control, and in this list the introduction is the only text long enough for that to matter.

So the job is a per-row collapsed or expanded state for the introduction, driven by taps on the text itself. It has two parts. The first is applying a state to a `TextView`. The second is remembering which rows are open, so that RecyclerView's recycling does not lose or scramble the choice.

For the state I keep a small constant, `COLLAPSED_INTRO_LINES`, set to 3. A helper, `applyIntroductionState`, applies it. When collapsed, the helper calls `setMaxLines(COLLAPSED_INTRO_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I call it on every bind, not only on taps. A recycled holder arrives with whatever state its previous row left behind, so bind has to set both directions explicitly. Because the adapter now sets `maxLines` on every bind, it overrides any line limit the layout file might declare. That is intended, since the adapter becomes the single owner of how much introduction shows.

The question that needs the most care is what to key the remembered state on. The code itself suggests the adapter position, because the play-icon listener already captures `position` and reads `mData.get(position)`. A position-keyed set would be wrong here, though. The fragment holds on to `mRecommentList` and probably refreshes or reorders it, so "row 2 is open" would then point at a different game. Keying on the game's own id, from the same `getId()` that is already passed as the `game_id` extra, ties the choice to the game. I store ids in a `Set<Object>` (`HashSet`). I do not pick a typed set or a `SparseBooleanArray` because the return type of `getId()` is defined elsewhere: boxing into `Object` works whether it is an int, a long or a String, and `HashSet` tolerates a null id. Two games sharing an id would share a state, which seems acceptable.

The click listener on `contentText` must not use the captured `position`. A tap can arrive after items have moved without a rebind. Instead it reads `holder.getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`, for example while the item is being removed. This needs `holder` to be final in the bind signature. That is a source-level change only and does not alter the override for RecyclerView. The play-icon listener keeps its current behaviour untouched, because it is a separate concern.

On a tap I flip the id in the set through `toggleIntroduction`, which returns the new state, and apply that state directly to the tapped view. I do not call `notifyItemChanged`. That would rebind the whole row, reload the cover through Glide and run the item animator's crossfade, and all of that is wasted work for a change that only touches one text view. `setMaxLines` already requests a new layout, so the row grows or shrinks in place and the RecyclerView re-measures it.

To make the toggle readable, `toggleIntroduction` uses the boolean from `Set.remove`. If the id was present, it was expanded and is now collapsed. Otherwise it is added and is now expanded. `isIntroductionExpanded(position)` is the read side used by bind. Both helpers are private, so nothing outside the adapter changes. The constructor the fragment calls with `getActivity()` and `mRecommentList` keeps its signature, and `getItemCount` is untouched.

Take as an example a game whose introduction wraps to six lines at the row's width, and assume the layout imposes no limit. Today the row always shows all six lines and tapping the text does nothing. After the change, the first bind shows three lines ending in an ellipsis. A tap shows all six. If the user scrolls so the row is recycled and then comes back, `isIntroductionExpanded` finds the id and the six lines return. A second game with a one-line introduction looks identical in both states. Tapping it toggles the set entry harmlessly, with no visible jump.

Some edge cases remain. Ids of games that drop out of the list stay in the set. That is a handful of boxed values at most, and it means a game that comes back after a refresh reopens as the user left it, so I accept it. A null introduction still goes straight to `setText` as today. Expanding a row does not scroll it into view. If the expanded text extends below the screen, the user scrolls, which matches how the list already behaves.

The new calls only need `android.text.TextUtils` plus `java.util.HashSet` and `java.util.Set`, each slotted in alphabetical order with the existing imports. The header comment of the class describes what a row shows and what tapping does, so I extend it to mention the collapsed preview and the tap-to-expand behaviour.

A test should cover four things. First, a freshly bound row has `maxLines` 3 with end ellipsis. Second, clicking `contentText` switches it to `Integer.MAX_VALUE` with no ellipsis, and a second click switches it back. Third, rebinding a holder at the same position after an expand keeps it expanded. Fourth, state follows the id rather than the index: swap two items in the backing list and call `notifyDataSetChanged`, and the expanded state should move with the game. The play icon should still start `GameDetailActivity` with the same extras.

@@ -2,12 +2,15 @@
  * Shows recommended games: each row fills its name, type and introduction from a
  * FirstBean.RecommendBean and loads the cover into an image with Glide, showing a placeholder
  * until it arrives. Tapping the play icon opens GameDetailActivity for that game.
+ * The introduction starts as a short, ellipsized preview; tapping it shows the whole text and
+ * tapping again collapses it. Which games are open is remembered by game id.
  */
 package com.example.mutualproject.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +25,20 @@
 import com.example.mutualproject.activity.GameDetailActivity;
 import com.example.mutualproject.bean.FirstBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
+    // Introductions are shown in at most this many lines until the user taps them open.
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
     private Context mContext;
     private List<FirstBean.RecommendBean> mData;
+    // Ids of the games whose introduction the user has opened in full. Keyed by id rather than
+    // position so the state follows the game when the list is refreshed or reordered.
+    private final Set<Object> mExpandedIds = new HashSet<>();
 
     public RecommendAdapter(Context mContext, List<FirstBean.RecommendBean> mData) {
         this.mContext = mContext;
@@ -42,10 +53,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecommendViewHolder holder, final int position) {
         holder.gameName.setText(mData.get(position).getGame_name());
         holder.gameType.setText(mData.get(position).getGame_type_name());
         holder.contentText.setText(mData.get(position).getIntroduction());
+        // A recycled holder keeps the previous row's line limit, so the state is applied on
+        // every bind in both directions.
+        applyIntroductionState(holder.contentText, isIntroductionExpanded(position));
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time so moved items toggle the right game.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyIntroductionState(holder.contentText, toggleIntroduction(current));
+            }
+        });
         String icon = mData.get(position).getCover();
         // dontAnimate shows the loaded cover without Glide's fade-in.
         Glide.with(mContext).load(icon).placeholder(R.drawable.placeholder).dontAnimate().into(holder.imageView2);
@@ -69,6 +94,33 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    private boolean isIntroductionExpanded(int position) {
+        return mExpandedIds.contains(mData.get(position).getId());
+    }
+
+    /**
+     * Opens or closes the introduction of the game at the position and returns whether it is
+     * now open.
+     */
+    private boolean toggleIntroduction(int position) {
+        Object id = mData.get(position).getId();
+        if (mExpandedIds.remove(id)) {
+            return false;
+        }
+        mExpandedIds.add(id);
+        return true;
+    }
+
+    private void applyIntroductionState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_INTRO_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
